Whoever shows the library action sheet cannot tell what came of it. When the user closes the sheet, or picks an action that does nothing because no library is selected or the value is unknown, the listener stays silent, exactly as it does after a successful choice. Code that highlights a row or holds other temporary state for the sheet has no moment to clean up. Let callers optionally learn, for both fragments, whether the choice started something, started nothing or was dismissed, and which value was chosen. Callers that do not ask must see no difference.

LibraryActionListener receives two callbacks from the action sheet, onAction and onCancel, and neither gives anything back to the code that put the sheet on screen. onCancel has an empty body. onAction passes the value to onListAction or to its own when block, and the result of that choice is lost in both cases.

The class comment says that values other than 0 to 3 do nothing, and the comment in the branch for 3 says that no selection means no dialog. onListAction returns straight away when fragment.selectedLibrary is null. So several paths end without anything appearing, and from the outside each of them looks the same as a path that opened a dialog. The cause is that these functions return Unit and the class has nobody to tell.

This matters to an owner that keeps state for as long as the sheet is open, for example a highlighted row. If a dialog follows, the owner probably wants to keep that state until the user answers. If nothing follows, it wants to drop the state at once. Only this class knows which of the two happened, because only this class combines the sheet's value with the selection, so the information has to come from here.

Three outcomes cover the cases: the action was started, a value was chosen but nothing was started, and the sheet was dismissed. I put them in a nested enum, Outcome, and deliver them through a small OutcomeListener interface together with the chosen value. The value is null for a dismissal, because no choice exists then. A plain Boolean would merge a dismissal with a choice that led nowhere, and an owner may well want to treat those two differently.

Both existing callers are Java and construct the listener with the fragment alone. I therefore give each public constructor an optional second parameter that defaults to null and mark it with @JvmOverloads, so the one-argument constructors still exist for Java. An interface with a single method suits these callers better than a Kotlin function type, since a Java lambda then does not have to return Unit.

For the reporting itself I want one place, not a call in every branch. onListAction already is a separate function for the list, so I make it return a Boolean and move the other when block into a matching private function, onMyLibrariesAction. onAction then picks the function for whichever fragment is present, takes the Boolean and reports once. Calling the listener inside each branch would be easy to forget when a new action is introduced.

The elvis chain in onAction deserves a second look, because such chains can run two sides by accident. onListAction returns a non-null Boolean, so when libraryList is set, a false result does not fall through to the next operand. The chain moves on only when libraryList itself is null. That preserves what the early return on myLibraries guarantees now, namely that a list-backed listener never reaches the second when block.

The missing selection needs care, since the two fragments differ. For the list, no selection stops all three actions, and returning false there is enough. For MyLibraryFragment2, the delete branch treats a missing selection as zero videos and still shows its dialog, while the other actions check the selection for themselves. I keep that difference: the new check at the top of onMyLibrariesAction returns false only when the value is not 1 and the selection is null. Delete without a selection therefore still opens its dialog and counts as started.

With that check in front, each when block needs only an else branch that returns false, followed by return true after the block. The alternative is to turn every branch into a Boolean expression. That means altering each one, and it also tempts me to test the result of a let call for null, which depends on what the called function returns. Deciding before the branch runs avoids both problems.

Take value 3 on MyLibraryFragment2 with no library selected. Under the present lines the branch for 3 finds a null selection, shows no dialog, and onAction ends without a sign. Under the new lines onMyLibrariesAction returns false and a registered listener receives NOT_STARTED with 3. With a library selected, showNewLibraryDialog is called as it is today, and the listener then receives STARTED with 3.

Take value 7 on LibraryListFragment with a library selected. Today the when block matches nothing and the function simply ends. With the else branch it returns false, so the listener receives NOT_STARTED with 7. If the user closes the sheet instead, onCancel does nothing today, and afterwards it passes DISMISSED with null. When no listener is given, the safe call on outcomeListener skips all of this.

STARTED has a deliberately modest meaning: the choice was handed on to its dialog or to the management screen. It does not say that the user confirmed a deletion or typed a new name, since those answers arrive later in the dialog callbacks. I write this into the comment on the enum constant so that nobody refreshes a list too early. The report also comes after the action has run, so an exception thrown while starting it leaves onAction before any outcome is delivered.

One point still has to be checked in ActionSheetDialog: whether it can call onCancel after it has already called onAction for the same choice. If it does, an owner would see a DISMISSED after a STARTED. I do not suppress that here, because one listener may serve a sheet more than once and a remembered flag would then swallow real dismissals. Two comments also need new wording: the one in onListAction that contrasts it with onAction, and the one in the delete branch that refers to onAction for the matching dialog, which now sits in onMyLibrariesAction.

Tests should pin down the outcome for each fragment: a known value with a selection, a known value without one, an unknown value, and a dismissal, each with the value that is passed along. Delete without a selection deserves its own case on both sides, because it gives STARTED for MyLibraryFragment2 and NOT_STARTED for LibraryListFragment. A last test should build the listener with the fragment alone and confirm that onCancel and an unknown value pass quietly. Each choice should also produce exactly one outcome, which guards the elvis chain.

@@ -19,28 +19,75 @@
 /**
  * Maps action-sheet values to library actions: 1 deletes, 0 renames, 2 opens management, 3 opens
  * the new-library dialog. Any other value does nothing. Every branch acts on
- * fragment.selectedLibrary (or on the local library list's selectedLibrary).
+ * fragment.selectedLibrary (or on the local library list's selectedLibrary). An optional
+ * OutcomeListener is told what each choice or dismissal led to.
  */
 class LibraryActionListener private constructor(
     private val myLibraries: MyLibraryFragment2?,
-    private val libraryList: LibraryListFragment?
+    private val libraryList: LibraryListFragment?,
+    private val outcomeListener: OutcomeListener?
 ) : ActionSheetDialog.ActionListener {
+    /** What a choice in the action sheet, or its dismissal, led to. */
+    enum class Outcome {
+        /**
+         * The choice was handed on to its dialog or to the management screen. This says nothing
+         * about how the user answers there.
+         */
+        STARTED,
+
+        /** The chosen value is unknown, or it needs a selected library and there is none. */
+        NOT_STARTED,
+
+        /** The sheet was closed without a choice. */
+        DISMISSED
+    }
+
+    /** Lets the code that shows the sheet learn what came of it. */
+    interface OutcomeListener {
+        /**
+         * Called after the choice has been acted on; value is the chosen action value, or null
+         * for DISMISSED.
+         */
+        fun onOutcome(outcome: Outcome, value: Int?)
+    }
+
     /**
      * Builds a listener that serves only MyLibraryFragment2; libraryList stays null, so
      * onListAction never runs.
      */
-    constructor(fragment: MyLibraryFragment2) : this(fragment, null)
-    /**
-     * Builds a listener for the local list; myLibraries stays null, so onAction returns right
-     * after onListAction.
-     */
-    constructor(fragment: LibraryListFragment) : this(null, fragment)
+    @JvmOverloads
+    constructor(
+        fragment: MyLibraryFragment2,
+        outcomeListener: OutcomeListener? = null
+    ) : this(fragment, null, outcomeListener)
+
+    /**
+     * Builds a listener for the local list; myLibraries stays null, so onMyLibrariesAction never
+     * runs.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: LibraryListFragment,
+        outcomeListener: OutcomeListener? = null
+    ) : this(null, fragment, outcomeListener)
 
     override fun onAction(action: ActionSheetDialog.ItemAction) {
-        libraryList?.let { onListAction(it, action.value) }
-        // Returning here keeps a list-backed listener from reaching the second when block.
-        val fragment = myLibraries ?: return
-        when (action.value) {
+        val value = action.value
+        // onListAction never returns null, so a list-backed listener stops at the first operand.
+        val started = libraryList?.let { onListAction(it, value) }
+            ?: myLibraries?.let { onMyLibrariesAction(it, value) }
+            ?: false
+        outcomeListener?.onOutcome(if (started) Outcome.STARTED else Outcome.NOT_STARTED, value)
+    }
+
+    /**
+     * MyLibraryFragment2 offers delete (1), rename (0), management (2) and new library (3).
+     * Returns whether the chosen action was started.
+     */
+    private fun onMyLibrariesAction(fragment: MyLibraryFragment2, value: Int): Boolean {
+        // Delete shows its dialog even without a selected library; the other actions need one.
+        if (value != 1 && fragment.selectedLibrary == null) return false
+        when (value) {
             1 -> {
                 // A missing selection counts as zero videos, so the dialog then has no second
                 // line; with 3 videos the message reads 包含3个视频.
@@ -114,18 +161,23 @@
                 // no dialog.
                 fragment.selectedLibrary?.let { fragment.showNewLibraryDialog(it) }
             }
+            else -> return false
         }
-    }
-
-    /** The local library list offers delete (1), rename (0) and management (2). */
-    private fun onListAction(fragment: LibraryListFragment, value: Int) {
-        // Without a selected library none of the three actions runs, whereas onAction checks the
-        // selection in each branch.
-        val library = fragment.selectedLibrary ?: return
+        return true
+    }
+
+    /**
+     * The local library list offers delete (1), rename (0) and management (2). Returns whether
+     * the chosen action was started.
+     */
+    private fun onListAction(fragment: LibraryListFragment, value: Int): Boolean {
+        // Without a selected library none of the three actions runs, whereas onMyLibrariesAction
+        // still shows its delete dialog.
+        val library = fragment.selectedLibrary ?: return false
         when (value) {
             1 -> {
                 val videoCount = library.videoCount
-                // Same delete dialog as in onAction, but stored in dialogHolder and wired to
+                // Same delete dialog as in onMyLibrariesAction, but stored in dialogHolder and wired to
                 // ClearDialogHolderAction on cancel and RemoveLibraryFromListAction on delete;
                 // videoCount is read straight from the non-null library.
                 fragment.dialogHolder = ConfirmDialog.Factory.`create$default`(
@@ -177,11 +229,15 @@
                     )
                 )
             }
+            else -> return false
         }
-    }
-
-    /**
-     * Dismissing the sheet without a choice does nothing.
-     */
-    override fun onCancel() {}
+        return true
+    }
+
+    /**
+     * Dismissing the sheet without a choice only informs the outcomeListener, if there is one.
+     */
+    override fun onCancel() {
+        outcomeListener?.onOutcome(Outcome.DISMISSED, null)
+    }
 }
